The phone check used on the login, registration and add-doctor screens only asks whether the text looks like a phone number. It never looks at how many digits there are. A three-digit fragment passes, and so does a run of nineteen digits. The server then receives numbers that cannot belong to anyone. Phone input should be refused unless its digit count falls within a sensible range. Country formats still need not be checked. Screens should also have one shared way to reduce a typed number to plain digits, keeping a leading plus, before it is sent or stored.

Today isValidPhone returns true when the text is non-empty and matches Patterns.PHONE in full. Its own comment admits the pattern is loose. It accepts digit runs mixed with spaces, dashes, dots, parentheses and a leading plus, and it has no notion of length. So "123" is accepted, because the pattern only asks for a digit run bounded by digits. "1234567890123456789" is accepted too. Neither can be a real subscriber number. Because login, registration and the add-doctor form all call this one method, the gap reaches every screen that collects a phone number.

The need is a digit-count bound on top of the pattern match. I count only the digits 0 to 9 and skip the separators. "98 76-54.32 10" and "9876543210" are the same number and should be judged the same way. I count ASCII digits rather than calling Character.isDigit, because the phone pattern itself only recognises 0-9. Counting other script digits would let the two checks disagree about what a digit is.

For the bounds I use 7 as the minimum and 15 as the maximum. Fifteen is the longest a full international number can be, country code included, so a number typed with its country code is never refused for length. Seven rules out fragments and still leaves room for short local numbers. The bounds live as public constants at the top of the class. Screens that want to tell the user the allowed range can then read the same numbers the check uses, instead of repeating them.

One option is to leave isValidPhone alone and add a stricter sibling. That would keep today's weak behaviour on every screen until each caller is moved over, and the task is precisely to change what those screens accept. So I tighten isValidPhone itself, keep its signature, and rewrite its comment, which would otherwise still claim that length is not checked. The other option is to write a bounded phone regex by hand. That means giving up Patterns.PHONE, which already handles the separators, and it would be harder to read than a short count.

The second half is normalisation. Each screen currently has to decide for itself what to do with spaces and dashes before sending the number. I add normalizePhone. It keeps a leading plus if the trimmed input starts with one, keeps every ASCII digit, and drops everything else. Null stays null, so a caller never gets a made-up value it did not type. Empty input gives an empty result simply because nothing is appended. The digit-counting helper is private: callers need the verdict or the normalised string, not the count.

Examples. "123" gives true today and false afterwards, with three digits against a minimum of 7. "+91 98765 43210" gives true in both cases, because its twelve digits sit inside 7..15. normalizePhone turns it into "+919876543210". "1234567890123456789" gives true today and false afterwards, at nineteen digits. "98765 43210" stays true, with ten digits. Empty or null input is still refused without reaching the matcher, just as before.

What else has to change is small. The class header comment mentions the two validators, and I extend it to name the normaliser. The message texts stay as they are: PHONE_MSG already says "valid Phone Numer", which covers a length failure. The preference key for the phone number and the server endpoint strings are not touched. Existing callers compile unchanged and still receive a boolean. The only difference they see is that short or overlong numbers now fail, which is the point. Stored numbers that are already ten digits or so still pass on login, so existing users are not locked out, though that is worth confirming against real data.

A test should pin down the edges: exactly 6 digits fails, 7 passes, 15 passes, and 16 fails, each with separators mixed in to show they are not counted. A test should also check that separators pass and non-phone text still fails on the pattern alone. normalizePhone should return "+919876543210" for the spaced international form, should keep no plus when the plus is not leading, and should return null for null.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide helpers and constants: two input validators built on Android's Patterns
- * regexes, the server base URL and endpoint paths, shared-preference keys, and user-facing message
- * strings.
+ * regexes, a phone-number normaliser, the server base URL and endpoint paths, shared-preference
+ * keys, and user-facing message strings.
  */
 package com.galrano.performa.models;
 
@@ -9,6 +9,13 @@
 import android.util.Patterns;
 
 public class HelpConstants {
+
+    /**
+     * Bounds on how many digits a phone number may hold, counting every digit including a country
+     * code. Spaces, dashes, dots, parentheses and a leading plus are not counted.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+    public static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Global validation to check EMAIL throughout application
@@ -21,10 +28,48 @@
 
     /**
      * Patterns.PHONE is loose: it accepts digit runs with spaces, dashes, dots, parentheses and a
-     * leading plus. It does not check length or country format.
+     * leading plus. On top of that match, the number of digits must lie between MIN_PHONE_DIGITS
+     * and MAX_PHONE_DIGITS. It does not check country format.
      */
     public final static boolean isValidPhone(CharSequence target) {
-        return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
+        if (TextUtils.isEmpty(target) || !Patterns.PHONE.matcher(target).matches()) {
+            return false;
+        }
+        int digits = countDigits(target);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Reduces a phone number to the form sent to the server: digits only, with a leading plus kept
+     * when the trimmed input starts with one. Null stays null.
+     */
+    public final static String normalizePhone(CharSequence target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.toString().trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            builder.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(CharSequence target) {
+        int count = 0;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ApiUrls {
